The plain information dialog shows text that users often need to keep, such as the device details on the device-list and site-list screens. An alert's message can't be selected, so today the only way to keep those details is to retype them. Callers should be able to ask for an optional Copy button that puts the dialog's message on the clipboard. Every dialog that exists today, including the current two-argument plain dialog, must look and behave exactly as it does now. Screens can then opt in one at a time.

RInfraAlert builds every dialog through a private builder that gets an AlertDialog.Builder from RappManager.makeAlert, sets an optional resource title and the message, and returns it. The public methods add buttons and show the result. normalAlert(title, msg) is the neutral information dialog: a string title, the message and an OK button with no listener. In this program it shows device information: the device-list screen passes an infoString and the site-list screen passes strInfo, both under the rinfra_device_info title.

The gap comes from how the message is shown. The message of a standard AlertDialog is a plain TextView that is not selectable. The dialog has no control that does anything with the text. A serial number, address or similar value in the device info can be read but not copied, so the user has to retype it into a support form or another app.

I want an opt-in way for the plain dialog to offer copying. I add an overload normalAlert(String title, String msg, boolean copyable) and turn the existing two-argument method into a one-line delegation that passes false. When copyable is true, the builder gets a neutral button labelled android.R.string.copy. Its listener hands the message to a small private helper, copyToClipboard(label, text). The helper fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. The title serves as the clip label. If getSystemService returns null, the helper just returns, so the dialog still closes normally. I need imports for ClipData, ClipboardManager and Context. They go with the other android.content imports.

The code suggests other routes. One is to put the Copy button on normalAlert for everyone. That would change both existing device-info dialogs and any future plain dialog without the caller asking, and the two-argument method has to keep its current result. Another is to swap the message for a custom view with a selectable TextView. That would bypass the styling that makeAlert probably applies to messages and would be far larger than this need. A neutral button fits well here because normalAlert uses only the positive slot. I take the label from the platform's android.R.string.copy because I can't be sure the app's string table has a copy entry, and the platform string is public and localised. The listener is an anonymous DialogInterface.OnClickListener, as elsewhere in this class. title and msg become final so the inner class can capture them in the same explicit style as noticeAlertWithUrl's final url. The local builder variable is named alert so it doesn't sit beside the listener's dialog parameter.

Here is an example. Today normalAlert("Device info", "Serial: 1234") shows the title, the message and an OK button, and nothing else happens. Under the new lines that same two-argument call forwards to normalAlert("Device info", "Serial: 1234", false), which builds the identical dialog because the neutral button is only added inside the copyable branch. The call normalAlert("Device info", "Serial: 1234", true) shows OK and Copy. Tapping Copy puts "Serial: 1234" on the clipboard under the label "Device info", and the dialog closes, since AlertDialog buttons dismiss by default.

On edge cases: with a null msg the clip would hold null text. Callers build the message from concatenated strings, so I don't guard that specially; a null message would already give an empty dialog. A null title just gives an unlabelled clip, which newPlainText accepts. ClipboardManager needs API 11, and the class already calls finishAffinity, which needs a later level, so I add no version check. I don't show a toast after copying, because that would need a new app string and the platform's own clipboard feedback covers it on newer systems.

Nothing else in the class changes. The warning, notice, ask and URL dialogs keep their titles, buttons, cancelability and listeners. No caller has to change. The device-list and site-list screens can pass true later as a separate step, and I leave them alone now so this change stays within one purpose.

A test should pin three things. First, the two-argument normalAlert shows no neutral button, so existing screens are unchanged. Second, the three-argument form with false matches it. Third, with true, clicking the neutral button leaves a primary clip whose first item's text equals the message and whose description label equals the title. An instrumented test on a real activity can read the clipboard back through the same ClipboardManager to check this.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,16 @@
             dialog.setTitle(title);
         dialog.setMessage(msg);
         return dialog;
+    }
+
+    /**
+     * Puts text on the clipboard under label. Does nothing if the clipboard service is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void warningAlert(String msg) {
@@ -85,6 +98,22 @@
     }
 
     public void normalAlert(String title, String msg) {
-        builder(0, msg).setTitle(title).setPositiveButton(R.string.ok, null).show();
+        normalAlert(title, msg, false);
+    }
+
+    /**
+     * Same as normalAlert(title, msg), but when copyable is true a Copy button also puts msg on
+     * the clipboard, labelled with title. The dialog closes after copying.
+     */
+    public void normalAlert(final String title, final String msg, boolean copyable) {
+        AlertDialog.Builder alert = builder(0, msg).setTitle(title).setPositiveButton(R.string.ok, null);
+        if (copyable) {
+            alert.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(title, msg);
+                }
+            });
+        }
+        alert.show();
     }
 }
